The timeline topic item has no way to tell its host that a follow or unfollow went through, so a list or screen showing follow-dependent content cannot react without reloading everything. A related gap shows up because the item is reused as a list row. The confirmed result is written into whichever topic the row shows when the response arrives, not the topic the user tapped. Hosts should be able to register an optional callback that reports the right topic and its new state after each confirmed change. Tapping a row and then scrolling must never mark a different topic as followed.

Today a tap on the subscribe button reverts the ToggleButton's own flip and calls the presenter with the opposite of the shown state. The presenter builds the call from mTimelineTopic.getId() when the tap happens. The success branch of onResponse then writes mTimelineTopic.setFollowState(isSubscribe ? 1 : 0) and mSubscribeButton.setChecked(isSubscribe). Nothing outside the view learns that the follow state changed. The only trace is the mutated TimelineTopic object and the button's checked state.

The host that creates this view treats it as a recycled list row. It builds the view as a convertView and calls update(getItem(position), mIsScrolling) on each bind. So a host that wants to refresh a counter, a header, or a "followed topics" section has nothing to hook into. It would have to poll or reload. What is missing is an optional listener the host can set once, which gets called after the server confirms a subscribe or unsubscribe.

Recycling also exposes a real problem in how the response is applied. The request id is read from mTimelineTopic at tap time, but the callback reads mTimelineTopic again when the response arrives. If the row was rebound in between, the field points at another topic. Take topic A with follow state 0 bound to a row. The user taps the button, which sends subscribe for A's id. The user then scrolls, and update(B, ...) rebinds the row to topic B, also with follow state 0. When the success response comes back, the present lines set B's follow state to 1 and check the button that now shows B. A stays at 0 even though the server followed it.

A listener that reports mTimelineTopic would report B, which is wrong. So I cannot add the feature on top of the current callback without fixing which topic the response belongs to. The two belong together. The listener is only useful if it names the topic the request was actually for.

I will make the topic an explicit argument of the presenter's subscribe. onClick passes mTimelineTopic as it stands at the tap, and the presenter keeps it in a final parameter. The request id, the setFollowState call and the listener all use that captured topic. The button is only touched when the captured topic is still the bound one, which is a reference comparison against mTimelineTopic. Otherwise the row shows another topic, and update has already set the button from that topic's own follow state. Checking or unchecking it would show state that belongs to A on B's row.

I considered a second approach: keep reading mTimelineTopic in the callback but cancel or ignore in-flight requests when update rebinds. That would drop a change the server has already made, so A's object would stay stale and the host would never be told. Capturing the topic keeps the server's confirmed result and applies it to the right object.

The new public surface is a small nested interface with a single method taking the TimelineTopic and a boolean for the confirmed state, plus a setter on the view. Passing the topic lets a host find the matching item in its data. The boolean saves it from decoding follow-state numbers. The setter accepts null to stop notifications. The listener lives in a field separate from mTimelineTopic, so rebinding through update does not clear it, and a host can set it once when it creates the row. The existing caller never sets one. In that case the null check in the callback skips the call and the row behaves exactly as before.

The listener fires only in the success branch, after setFollowState, so the topic it receives already holds the new state. The failure paths stay as they are. The non-success branch still logs with Logger.w2Sys and toasts "订阅失败" or "取消订阅失败", and onFailure still runs super.onFailure before the same toast. A failed request does not change state, so there is nothing to report. It also fires when the row has moved on to another topic. The host then learns about A even though the row shows B, which is what a list needs to keep A's data right.

With the new lines, the A-and-B case runs like this. The tap sends subscribe for A's id. After the scroll, mTimelineTopic is B. On success, A's follow state becomes 1, the comparison fails so the button showing B stays unchecked, and the listener receives (A, true). In the plain case, the user taps an unchecked button on topic C and the row is not rebound. The toggle restores unchecked, and subscribe(C, true) is sent. On success, C's state becomes 1, the comparison holds, the button is checked, and the listener receives (C, true), the same visible result as today plus the notification.

Some comments need to change because they would otherwise be false. The class header says the response writes into "the bound topic" and checks the button. It now writes into the topic bound at tap time, touches the button only if that topic is still shown, and tells the optional listener. The comment on mTimelineTopic says the presenter reads its id and writes its follow state. That now happens through the captured reference. The comment on the enqueue call should say the id comes from the captured topic.

Nothing else needs to move. update still sets the button from the topic's follow state for states 0 and 1 and hides it for 2 and other values. A topic that was confirmed while off-screen will show its new state when it is bound again, because its object now holds state 1. mTimelineTopic keeps its meaning for update, and the onClick comment about ToggleButton flipping before onClick stays accurate. The presenter class is private, so changing its subscribe signature affects no other file.

A test should pin down four things. With the view bound to one topic, a successful subscribe sets that topic's state to 1, checks the button and calls the listener once with that topic and true. When update binds a second topic before the response, the first topic gets the new state and the second topic's state and the button stay as update left them. A non-success response or an onFailure must not call the listener and must not change the follow state. A view with no listener set must handle a success without error.

@@ -2,9 +2,10 @@
  * Shows one timeline topic (name, description, thumbnail) and lets the user follow or unfollow it.
  * The host binds data with update, which also picks the follow-button or default-view layout from
  * the topic's follow state. A tap on the subscribe button reverts the ToggleButton's own toggle
- * and asks the inner presenter to send the opposite of the shown state. Only a successful response
- * writes the new follow state into the bound topic and checks or unchecks the button, so the
- * button keeps showing the last state the server confirmed.
+ * and asks the inner presenter to send the opposite of the shown state for the topic bound at tap
+ * time. Only a successful response writes the new follow state into that topic, checks or
+ * unchecks the button if the view still shows that topic, and tells an optional listener set by
+ * the host, so the button keeps showing the last state the server confirmed.
  */
 package com.garronor.privatedoctor.customview.timeline;
 
@@ -43,6 +44,18 @@
      */
     private static final String TAG = "TimelineTopicItemView";
 
+    /**
+     * Told about a topic after the server confirms a subscribe or unsubscribe for it, so a host
+     * such as a list can refresh other views or data that depend on the follow state.
+     */
+    public interface OnFollowStateChangedListener {
+        /**
+         * @param timelineTopic the topic the request was sent for, already holding its new state
+         * @param subscribed    true after a confirmed subscribe, false after a confirmed unsubscribe
+         */
+        void onFollowStateChanged(TimelineTopic timelineTopic, boolean subscribed);
+    }
+
     private ImageView     mThumbnailView;
     private TextView      mNameText;
     private TextView      mSummaryText;
@@ -50,10 +63,16 @@
     private ToggleButton  mSubscribeButton;
 
     /**
-     * Last topic passed to update; the presenter reads its id and writes its follow state, so
-     * update must have bound a topic before the button can be used.
+     * Last topic passed to update; a tap captures it, and the presenter sends that topic's id and
+     * writes that topic's follow state, so update must have bound a topic before the button can be
+     * used.
      */
     private TimelineTopic      mTimelineTopic;
+
+    /**
+     * Optional host callback for confirmed follow-state changes; null means nobody is told.
+     */
+    private OnFollowStateChangedListener mOnFollowStateChangedListener;
 
     //<editor-fold desc="构造方法集">
 
@@ -152,15 +171,23 @@
         }
     }
 
+    /**
+     * Sets the callback told after each confirmed subscribe or unsubscribe; pass null to stop
+     * notifications. The listener outlives rebinding by update, so a recycled view keeps it.
+     */
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        mOnFollowStateChangedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tb_subscribe) {
             // ToggleButton flips its checked state before calling onClick, so this toggle restores
             // the shown state; e.g. unchecked, tap makes it checked, toggle makes it unchecked
-            // again, and subscribe(true) is sent.
+            // again, and subscribe(true) is sent for the topic bound right now.
             mSubscribeButton.toggle();
-            mPresenter.subscribe(!mSubscribeButton.isChecked());
+            mPresenter.subscribe(mTimelineTopic, !mSubscribeButton.isChecked());
         }
     }
 
@@ -210,20 +237,31 @@
             super(viewer);
         }
 
-        public void subscribe(final boolean isSubscribe) {
+        /**
+         * @param timelineTopic the topic bound when the button was tapped; the response is applied
+         *                      to it even if update has bound another topic meanwhile
+         */
+        public void subscribe(final TimelineTopic timelineTopic, final boolean isSubscribe) {
             TopicService topicService = XRWrapper.createService(TopicService.class);
 
-            // The flag picks the subscribe or unsubscribe call, both keyed by the bound topic's
-            // id.
-            enqueue(isSubscribe ? topicService.subscribe(mTimelineTopic.getId())
-                    : topicService.unsubscribe(mTimelineTopic.getId()),
+            // The flag picks the subscribe or unsubscribe call, both keyed by the id of the topic
+            // captured at tap time.
+            enqueue(isSubscribe ? topicService.subscribe(timelineTopic.getId())
+                    : topicService.unsubscribe(timelineTopic.getId()),
                     new RequestCallback<BaseViewer, XRResponse>(getViewer()) {
                 @Override
                 public void onResponse(XRResponse response) {
                     if (response.isSuccess()) {
                         // Follow state and button change only here, after the server confirms.
-                        mTimelineTopic.setFollowState(isSubscribe ? 1 : 0);
-                        mSubscribeButton.setChecked(isSubscribe);
+                        timelineTopic.setFollowState(isSubscribe ? 1 : 0);
+                        // A recycled view may show another topic by now; its button then already
+                        // reflects that topic and must not be touched.
+                        if (timelineTopic == mTimelineTopic) {
+                            mSubscribeButton.setChecked(isSubscribe);
+                        }
+                        if (null != mOnFollowStateChangedListener) {
+                            mOnFollowStateChangedListener.onFollowStateChanged(timelineTopic, isSubscribe);
+                        }
                     } else {
                         Logger.w2Sys(TAG, response.getMsg());
                         // The failure text is chosen by which action was requested.
